The stand search around a center point walks each column from its highest block down, so it always returns the topmost spot that fits. When the center is in a low room, the search picks the roof over that room instead of the floor the center is on, and an entity placed there ends up cut off from its target. Callers should be able to ask for the spot closest in height to the center instead. The area covered and the column order should stay the same, and existing calls and the surface search must keep returning what they return today.

The column scan starts at the highest floor offset and counts down to the lowest, returning the first solid floor with two free blocks above it. That order makes height the deciding factor within a column: whichever valid spot is highest wins, however far it is from the center. On open ground this rarely matters, because there is usually one valid spot per column. Under a roof there are often two, and the scan takes the wrong one.

Take a center at y = 64 with up = 3 and down = 4, a floor block at y = 63, a ceiling block at y = 66 and air at 67 and 68. The present loop tries offset 3 first, which is air at y = 67 and no floor. Then it tries offset 2, which is the ceiling block with two air blocks over it, and returns y = 67. The center's own height, which is perfectly usable, is never looked at. The center column is tried before any other, so the search ends on the roof straight away.

The clone entity makes exactly this kind of call, from its owner's block position with a radius of 3, up 3 and down 4, so an owner in a room with a two-block ceiling is a realistic input. I leave that call alone here. Switching it over changes where the clone appears, which deserves its own decision. What I want now is for the search to offer the choice.

I add a six-argument findSafeStandNear with a nearestHeight flag and let the five-argument form delegate to it with false. That keeps the present signature and its results. Simply reversing the loop to run bottom to top would only swap the problem around, since a cave under the floor would then beat the floor. Having the caller pass a smaller up does not help either: the scan raises both limits to at least 2, so offset 2, the one that hits the ceiling in my example, is always included.

The natural starting point is offset -1, not 0. The offset describes the floor block and the feet go one above it, so -1 is the offset that puts the feet level with the center. From there the order is -1, 0, -2, 1, -3 and so on, which a small helper, nearestOffset, computes from a step number. When two spots are equally far away, the higher one is tried first. That agrees with the existing preference for height and gives a defined answer instead of an accidental one.

Under the new order the low room gives y = 64 at the very first step. If the floor is one block lower, at y = 62, with air at 63 to 65 and the same ceiling at 66, the steps go through y = 63 and y = 64, both air, then reach y = 62 at offset -2 and return feet at y = 63. The top-down order gives 67 in that case too.

I keep one loop for both orders instead of writing a second scan, so the load checks and the stand test cannot drift apart between the two. The range around -1 is lopsided, which means some steps fall outside it and have to be skipped. With up 3 and down 4 the nearest order takes nine steps, of which the last gives -5 and is skipped, leaving the eight offsets from 3 to -4 that the top-down order also visits. Both orders therefore cover the same blocks and find nothing in the same situations; only the choice within a column differs.

The ring order stays as it is. A center column whose only spot is three blocks up still beats a level spot in the next column. Weighing horizontal against vertical distance would mean collecting every candidate before choosing, which is a different and more expensive search. I say in the method's comment that columns are still visited center first, so nobody expects a true nearest-spot result.

The surface search reuses the same column scan as a fallback, running from 10 above to 32 below the heightmap top. It is meant to find something near the surface, and its order should not move, so it passes false. The comment over the scan, which speaks only of top to bottom, needs to describe both orders, and the description at the head of the class should mention the choice.

A test should pin the low room both ways, 67 without the flag and 64 with it, along with the case of the floor one block down. It should also cover two spots at equal distance, for example feet at 66 and 62 around a center of 64, where 66 must win. Finally, a column whose only spot lies at the very top or very bottom of the range should give the same answer in both orders, since that is where a mistake in the step count would show.

@@ -4,7 +4,8 @@
  * findSafeStandNear scans vertical columns around the center, while findSurfaceStandNear starts
  * each column at its heightmap top and falls back to a column scan from there. Both try the center
  * column first, then walk square rings outward and return the first hit, or null when nothing
- * fits, level or center is null, or the blocks are not loaded.
+ * fits, level or center is null, or the blocks are not loaded. Columns are scanned from top to
+ * bottom, unless the caller asks findSafeStandNear to prefer the height nearest to the center.
  */
 package com.github.prinevo.moreskills.world.entity;
 
@@ -28,8 +29,25 @@
             int up,
             int down
     ) {
+        return findSafeStandNear(level, center, horizontalRadius, up, down, false);
+    }
+
+    /**
+     * Same search with a choice of order within a column. With nearestHeight, each column is tried
+     * outward from the height of center instead of from its top, so a spot level with center wins
+     * over one on the roof above it; of two spots equally far away the higher one wins. The same
+     * blocks are covered either way, and columns are still visited center first, then ring by ring.
+     */
+    public static BlockPos findSafeStandNear(
+            ServerLevel level,
+            BlockPos center,
+            int horizontalRadius,
+            int up,
+            int down,
+            boolean nearestHeight
+    ) {
         if (level == null || center == null) return null;
-        BlockPos direct = scanColumn(level, center, up, down);
+        BlockPos direct = scanColumn(level, center, up, down, nearestHeight);
         if (direct != null) return direct;
 
         int max = Math.max(1, horizontalRadius);
@@ -40,7 +58,7 @@
                     // Inner cells were covered by smaller rings, so r = 2 visits the 16 border
                     // cells of the 5x5 square and skips the inner 9.
                     if (Math.abs(x) != r && Math.abs(z) != r) continue;
-                    BlockPos found = scanColumn(level, center.offset(x, 0, z), up, down);
+                    BlockPos found = scanColumn(level, center.offset(x, 0, z), up, down, nearestHeight);
                     if (found != null) return found;
                 }
             }
@@ -90,16 +108,35 @@
         }
         // When the surface spot fails, e.g. something blocks the head space, the column is
         // rescanned from 10 blocks above to 32 below top.
-        return scanColumn(level, top, 10, 32);
+        return scanColumn(level, top, 10, 32, false);
     }
 
-    // Scans from top to bottom for a solid floor with two free blocks above it.
-    private static BlockPos scanColumn(ServerLevel level, BlockPos column, int up, int down) {
+    // Floor offsets in order of distance from -1, the offset that puts the feet level with the
+    // column position: -1, 0, -2, 1, -3 and so on.
+    private static int nearestOffset(int step) {
+        int distance = (step + 1) / 2;
+        return step % 2 == 1 ? distance - 1 : -1 - distance;
+    }
+
+    // Scans for a solid floor with two free blocks above it, from top to bottom or, with
+    // nearestHeight, outward from the height of column.
+    private static BlockPos scanColumn(
+            ServerLevel level,
+            BlockPos column,
+            int up,
+            int down,
+            boolean nearestHeight
+    ) {
         // Both limits are raised to at least 2, so up = 0 still scans 2 blocks above; y is the
         // floor offset, so a hit lies one block above it.
         int top = Math.max(2, up);
         int bottom = Math.max(2, down);
-        for (int y = top; y >= -bottom; y--) {
+        // The nearest order takes two steps per block of distance, up to the farther limit.
+        int lastStep = nearestHeight ? 2 * Math.max(top + 1, bottom - 1) : top + bottom;
+        for (int step = 0; step <= lastStep; step++) {
+            int y = nearestHeight ? nearestOffset(step) : top - step;
+            // The limits are rarely equally far from -1, so one side runs out before the other.
+            if (y > top || y < -bottom) continue;
             BlockPos floor = column.offset(0, y, 0);
             // Unloaded positions are skipped instead of ending the scan.
             if (!level.isLoaded(floor)) continue;
